When a test calls a JS-facing operation through the harness, it cannot tell whether the result arrived through success or through fail. All three option callbacks feed one undifferentiated record, so an operation that reports an error status through success looks the same as one that fails properly. Tests should be able to see which option callbacks ran and in what order. They should also be able to require that an operation ended in success, or in fail, followed by exactly one complete. This must also work after helpers that return only the result. Existing tests keep working unchanged.

The options function in CallHost creates one Calls and passes that same object to setSuccess, setFail and setComplete by reflection. Calls.invoke appends the first argument to results and returns null. Nothing in that path knows which setter the call came through, so the identity of the callback is lost on arrival.

This matters because success versus fail is part of the contract that JS callers rely on. Suppose an operation fails and reports a result r. The module should call fail with r and then complete with r, and results then holds r twice. If the module wrongly calls success with r and then complete with r, results again holds r twice. A test that reads a status gets the same value in both cases, so the mistake passes.

The record has to stay compatible. Existing tests take the options and their Calls from options or startOptions, and others only read the status that a helper returns. I therefore leave results, its order and the await function alone, and I keep the Pair that options returns. The callback names go into a second list, callbacks, beside results.

To fill that list, each setter needs its own callback object. Calls gets a function named, which returns a small UTSCallback that appends its name to callbacks and then forwards all its arguments to the invoke of the enclosing Calls. The options function passes calls.named("success") to setSuccess, and does likewise for fail and complete. In the example above, the correct module gives callbacks the value [success or fail as it happened, complete], so the failing operation yields [fail, complete] and the faulty one yields [success, complete].

The name is appended before the result on purpose. The await function pumps until results.size reaches the count, so by the time results has two entries, callbacks already has both names. With the opposite order, a callback arriving on another thread could let a waiting test read a list that is one name short.

One alternative is to give each callback its own Calls, so that a test receives three records. That would lose the order between the outcome and complete, and it would break every await(2), because no single record would get two entries. Another is to store name and result together in results, but that would change the element type that last, statuses and existing tests cast from. A parallel list of names avoids both problems.

Call events are a separate case. The host passes its events object directly to the module, not through options, so events arrive at Calls.invoke without a name. I do not add a null or an invented name for them; callbacks simply stays empty there. This also means a test that clears the recorded events has no second list to keep aligned.

A bare list of names would make each test repeat the same comparison, so I add succeeded and failed. Both wait for two entries, then require callbacks to be exactly the expected outcome followed by complete, and return what the outcome callback received. If an operation ends in fail and the test calls succeeded, check throws an IllegalStateException whose message is "expected success, complete but got [fail, complete]". Two functions are better than one that takes a string, because a misspelled name would otherwise only show up as a confusing failure.

An operation that settles twice deserves attention too. The await(2) call returns as soon as two entries exist, so a third callback that is already posted could be missed. I therefore call advance(0) before the check, which the harness already uses to run posted work. If fail runs a second time in that step, callbacks becomes [fail, complete, fail] and failed rejects it. A duplicate scheduled for later is still not seen, and I do not try to catch it, because any fixed delay would be arbitrary.

The remaining gap is in helpers such as start, which create their Calls internally and return only the complete entry. Adding an expected-callback parameter is awkward where a helper takes a lambda: putting it after the lambda breaks trailing-lambda calls, and putting it before breaks calls that pass the function positionally. Instead, options stores each Calls it creates in lastCalls, so a test can run host.start and then ask host.lastCalls.succeeded(). Its setter is private, so only the host can replace it.

There are limits to lastCalls that its comment has to state. It always refers to the newest set of options, so a test that prepares two operations should hold on to the Calls from each Pair instead. Reading it before any options exist throws, because it is lateinit; that seems right, since there is no operation to ask about. The other visible difference for callers is that the success property of an options object no longer holds the Calls itself. Probably no test compares the two, but that is still worth checking.

The existing tests should pass without modification, since results gets the same entries in the same order. New tests should pin down a successful start through succeeded, and a rejected operation through failed. It is also worth confirming that succeeded throws for the rejected one, so that the check itself is known to work. Whether every operation in the module follows the outcome-then-complete order still has to be checked, and these functions make that straightforward. The comments on options, on start and at the head of the harness need to describe the names as well, because the current text mentions only the recorded arguments.

@@ -1,9 +1,9 @@
 /*
  * Test harness for the call module. CallHost sets up a Robolectric device and a WebAppActivity,
  * registers for call events, and wraps each JS-facing call so the test can wait for its callbacks.
- * Calls records every callback's first argument in order. Peers are LiveKit rooms that join with
- * tokens built by token. close must run after each test: it stops event delivery, hangs up,
- * disconnects peers and destroys the activity.
+ * Calls records every callback's first argument in order, and which of success, fail and complete
+ * ran. Peers are LiveKit rooms that join with tokens built by token. close must run after each
+ * test: it stops event delivery, hangs up, disconnects peers and destroys the activity.
  */
 package uts.sdk.modules.pelronixCallSdk
 
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Names the option callbacks that ran, in order: success, fail or complete. Call events reach
+     * this Calls directly and leave no name.
+     */
+    val callbacks = mutableListOf<String>()
+
+    /**
+     * Returns a callback that records here under the given name. The name goes in before the
+     * result, so whoever waits for a result also finds its name.
+     */
+    fun named(callbackName: String): UTSCallback = object : UTSCallback() {
+        override fun invoke(vararg args: Any?): Any? {
+            this@Calls.callbacks += callbackName
+            return this@Calls.invoke(*args)
+        }
+    }
+
+    /**
      * last casts to a result. statuses reads the status of either a result or an event, and any
      * other entry fails the cast.
      */
@@ -59,6 +76,25 @@
     fun await(count: Int = 1): XmLiveKitCallResult {
         pumpUntil { results.size >= count }
         return results[count - 1] as XmLiveKitCallResult
+    }
+
+    /**
+     * Waits for the operation to settle, checks that success and then complete ran, once each and
+     * without fail, and returns what success received.
+     */
+    fun succeeded(): XmLiveKitCallResult = settled("success")
+
+    /**
+     * Does the same as succeeded for an operation that must end in fail.
+     */
+    fun failed(): XmLiveKitCallResult = settled("fail")
+
+    private fun settled(outcome: String): XmLiveKitCallResult {
+        await(2)
+        // advance(0) runs what is already posted, so that a callback too many is noticed as well.
+        advance(0)
+        check(callbacks == listOf(outcome, "complete")) { "expected $outcome, complete but got $callbacks" }
+        return results.first() as XmLiveKitCallResult
     }
 }
 
@@ -68,6 +104,13 @@
     val events = Calls()
     val controller: ActivityController<WebAppActivity>
     private val peers = mutableListOf<Room>()
+
+    /**
+     * The Calls of the newest options, for helpers that return only the result. A test that
+     * prepares several operations should keep the Calls that options returns for each.
+     */
+    lateinit var lastCalls: Calls
+        private set
 
     init {
         // The telephony feature stands for an earpiece. Without it, the only output device is the
@@ -85,12 +128,15 @@
     val activity: WebAppActivity get() = controller.get()
 
     /**
-     * Points success, fail and complete at one fresh Calls by reflection. A settled operation
-     * therefore adds two entries, its outcome and then complete, which is why most helpers
-     * await(2).
+     * Points success, fail and complete at one fresh Calls by reflection, each under its own name.
+     * A settled operation therefore adds two entries, its outcome and then complete, which is why
+     * most helpers await(2). The Calls also becomes lastCalls.
      */
     fun <T : Any> options(options: T): Pair<T, Calls> = options to Calls().also { calls ->
-        listOf("setSuccess", "setFail", "setComplete").forEach { options.javaClass.getMethod(it, UTSCallback::class.java).invoke(options, calls) }
+        lastCalls = calls
+        mapOf("setSuccess" to "success", "setFail" to "fail", "setComplete" to "complete").forEach { (setter, name) ->
+            options.javaClass.getMethod(setter, UTSCallback::class.java).invoke(options, calls.named(name))
+        }
     }
 
     fun startOptions(callId: String, room: String = "room-$callId", mode: Number = 2, camera: Boolean = true, url: String = LIVEKIT_URL) =
@@ -110,7 +156,8 @@
     fun start(callId: String, room: String = "room-$callId", mode: Number = 2): XmLiveKitCallResult {
         val (options, calls) = startOptions(callId, room, mode)
         startLiveKitCallByJs(options)
-        // Waits for both the outcome and complete, and returns the complete entry.
+        // Waits for both the outcome and complete, and returns the complete entry. lastCalls tells
+        // whether the outcome was success or fail.
         return calls.await(2)
     }
 
